The background token refresh always runs again ten minutes after the last run, and whoever starts the service has no say in that. Let a caller choose the interval in whole minutes through an int extra, EXTRA_REFRESH_INTERVAL_MINUTES, on the start intent, and have later runs keep it. Starts without the extra, or with a value below one, should stay at ten minutes.

Every handled intent ends by setting an alarm at the current time plus a literal 10 * 60 * 1000, so the gap is 600000 ms whatever the caller wants. The incoming intent is only checked for null before that point; nothing it carries reaches the scheduling. The intent for the next run is also built bare, from the context and the service class, so even if this run honoured a requested interval, the next one would have no trace of it.

The start intent is the natural carrier for the choice. A stored preference would also work, but it would outlive the caller that asked for it and need its own clearing. With an int extra, the value goes in with the start and I copy the resolved interval onto the intent that the alarm delivers, so the cycle sustains itself. The request code and the component stay fixed, and extras do not count when the platform matches a PendingIntent, so there is still just one pending alarm. FLAG_UPDATE_CURRENT matters more now: it replaces the extras on the existing PendingIntent, which is what lets a new interval take over from an old one.

A start without the extra behaves as before: the lookup falls back to 10 and the alarm is set 600000 ms ahead. With the extra at 30, the present lines still give 600000 ms, while the new ones give 1800000 ms, and the alarm's intent carries 30 forward. The dashboard activity starts the service with a plain intent, so its timing stays at ten minutes. The consequence is that such a plain start also puts a longer or shorter cycle back to ten minutes. I accept that, because the latest start deciding is easy to explain, and I state it beside the constant.

Zero and negative values need a rule, since they would put the alarm at or before the current time and make the service restart itself without a pause. I treat anything below 1 as if the extra were absent, and what gets passed on is the resolved 10, not the bad value. At the other end, a plain int product would overflow from 35792 minutes upwards, so the multiplication uses long factors. The comments that speak of a fixed ten minutes have to change as well, or they would be wrong for any caller that uses the option.

A test should pin down the trigger time and the carried extra for three starts: no extra, 30, and 0, expecting 10, 30 and 10 minutes. A fourth case should handle an intent with 30 and then a plain one, and check that a single alarm remains with 10 on its intent. Trigger times are taken from the system clock, so those assertions probably need a small tolerance or a lower and upper bound taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored Sifu token in the background and keeps itself scheduled. Each handled
  * intent starts an asynchronous sign-in request and then sets an alarm that starts this service
- * again ten minutes later. The token is written to preferences only when the callback delivers
+ * again, ten minutes later unless the intent asks for another interval, which later runs keep.
+ * The token is written to preferences only when the callback delivers
  * non-empty text; failures are only logged, and the next run tries again.
  */
 package com.raldeto.webshop.service;
@@ -22,6 +23,14 @@
 
 public class Abandoned_cart_IntentService extends IntentService {
 
+    /**
+     * Optional int extra: whole minutes until the next refresh. Later runs keep the value until the
+     * service is started again; a start without it goes back to the default of ten minutes.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 10;
+
 
     public Abandoned_cart_IntentService() {
         super("Abandoned_cart_IntentService");
@@ -34,7 +43,7 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        // A null intent skips both the fetch and the reschedule, which ends the ten-minute cycle
+        // A null intent skips both the fetch and the reschedule, which ends the refresh cycle
         // until something starts the service again.
         if (workIntent != null) {
             if(getApplicationContext()!=null) {
@@ -45,18 +54,29 @@
             PendingIntent pendingIntent;
             final int REQUEST_CODE = 234324243;
 
-            // Reschedule this service to run again in 10 minutes
+            // Reschedule this service after the requested interval, and pass the interval on so
+            // that the following runs keep it
+            int intervalMinutes = getRefreshIntervalMinutes(workIntent);
             Intent intent = new Intent(this, Abandoned_cart_IntentService.class);
+            intent.putExtra(EXTRA_REFRESH_INTERVAL_MINUTES, intervalMinutes);
             // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-            // every run, so AlarmManager.set replaces any pending alarm for it instead of adding
-            // another.
+            // every run, with its extras replaced by the ones above, so AlarmManager.set replaces
+            // any pending alarm for it instead of adding another.
             pendingIntent = PendingIntent.getService(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // 10 * 60 * 1000 = 600000 ms from now; RTC_WAKEUP wakes the device when the alarm
-            // fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10 * 60 * 1000), pendingIntent);
+            // Minutes to ms, in long so that large intervals do not overflow; RTC_WAKEUP wakes the
+            // device when the alarm fires.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (intervalMinutes * 60L * 1000L), pendingIntent);
         }
+    }
+
+    /**
+     * Returns the interval the intent asks for, or the default if it has none or one below a minute
+     */
+    private int getRefreshIntervalMinutes(Intent workIntent) {
+        int minutes = workIntent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+        return minutes >= 1 ? minutes : DEFAULT_REFRESH_INTERVAL_MINUTES;
     }
 
     /**
